The media-root endpoint tests only cover the easy cases. Listing is checked for one folder holding one file. Nobody checks an empty root, a nested folder, or a character like '#' that must be escaped in the relative URI. Directory creation is checked only one level deep. The refusal test confirms that the call throws. It does not confirm that a refused request left nothing behind, inside the root or beside it. It also never tries an absolute path or a traversal that climbs out through a real subfolder. These gaps need covering so that regressions in path handling get caught.

The class sets up the endpoint in three steps. It points the system property `schlitter.mediaRoot` at a fresh `TemporaryFolder`, connects an `UserMediaRootManagerEndpointImpl` to the stand-in, and then runs three tests. `listsTheFiles` creates `clips` and `clips/a b.mp4` and checks the two entries of `listFiles()`: relative path, encoded relative URI, directory flag and diffusion URL. `createsASubDirectory` makes `clips/new` and a top-level `top`. `refusesAPathOutsideTheRootOrABadName` loops over six parent/name pairs and asserts that each throws `SchlitterException`. It then checks the "Already there" message.

These cases barely reach the parts of the endpoint most likely to break. The only encoded character is a space, and it sits at depth one. A listing that handles the root's direct children but mishandles deeper paths would pass. So would a relative URI that escapes spaces but lets '#' through. A '#' in a URI silently cuts the path into a fragment, so the file would later be fetched as `clips/old takes/take` or not at all. I want a nested case: `clips/old takes/take#1.mp4`. I expect three entries in pre-order, like the existing test: `clips`, `clips/old takes`, then the file. The directory's URI should be `clips/old%20takes` and the file's `clips/old%20takes/take%231.mp4`. The diffusion URL should again match `toPath().toUri().toString()`, exactly as the current test compares it. I also add the trivial case of an empty root, which must give an empty list and not fail.

For creation, the current test passes `clips` and `""` as parents, so it never passes a parent that is itself a multi-segment relative path. I add `createSubDirectory("clips/new", "deeper")`, which should return `clips/new/deeper` and leave a real directory on disk. I also add a name with a space, `new take` under `clips`, to show that names are taken literally and joined with '/'. Afterwards I check the result through `listFiles()` as well as through `File`. That ties the two halves of the endpoint together: whatever `createSubDirectory` reports must appear in the listing as a directory.

For that listing check I avoid relying on sibling order. The existing test implies pre-order, but whether `clips/new` or `clips/new take` comes first depends on how the server sorts names, and that is not what this test is about. So I map the entries to relative paths with a stream. I require exactly five: `clips`, `clips/new`, `clips/new/deeper`, `clips/new take`, `top`. I check membership for each, and I check that every entry reports `getDirectory()` true. That needs `java.util.stream.Collectors`, so the imports gain one line. `getDirectory` is already used under `assertTrue`, so it unboxes to a boolean and works as a method reference predicate.

The refusal test has two weaknesses. First, the traversal cases are shallow. `..` relative to the root is refused today, but a check that only rejects a leading `..` would miss `clips/../..`. It would also miss an absolute path such as `root.getRoot().getParent()`, which `Path` resolution would happily accept over the root. I add both, plus `{ "clips", "." }`. That name resolves to `clips` itself, so it must throw whether the server treats it as a bad name or as already present. I also add `{ "", "clip.mp4" }`, which collides with an existing plain file rather than a directory.

Second, an exception on its own proves little if the directory was created before the check failed. For the escape cases I use a distinctive name, the temp folder's name plus `-escaped`, instead of `x`. A stray `x` next to the temp folder could belong to something else, but this name cannot, so asserting that it does not exist in `getParentFile()` is meaningful. Inside the root, after all refusals, the listing must still hold exactly `clips` and `clip.mp4`. If `{ "clips", "a/b" }` had quietly made `clips/a` before refusing, the count would show three and the test would fail.

Two examples. Today, `{ "clips/../..", "x" }` is never tried, so an implementation that only compares the first segment against `..` passes. With the new case, it must throw, and no `<tmpname>-escaped` may appear next to the root. Today, listing a root holding `clips/old takes/take#1.mp4` is not exercised. With the new test it must yield exactly three entries, the last with relative URI `clips/old%20takes/take%231.mp4`.

Nothing existing is loosened. The original six refusal pairs stay in the array unchanged and in the same order. The "Already there: clips/new" message check stays as it is and still runs after the refusals. `listsTheFiles` keeps its exact assertions. The setup and teardown of the property are untouched, so each new test gets its own empty root.

One risk is that these expectations describe the intended contract rather than verified behaviour. That is the point. If the stand-in currently lets `take#1.mp4` through unescaped, or accepts an absolute parent, the new cases will expose it, and the fix belongs in the endpoint, not in this test.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,22 +54,62 @@
     }
 
     @Test
+    public void listsNothingInAnEmptyRoot() throws Exception {
+        assertTrue(mediaRoot.listFiles().isEmpty());
+    }
+
+    @Test
+    public void listsNestedFilesWithEncodedURIs() throws Exception {
+        root.newFolder("clips", "old takes");
+        File take = root.newFile("clips/old takes/take#1.mp4");
+        List<UserMediaFile> files = mediaRoot.listFiles();
+        assertEquals(3, files.size());
+        assertEquals("clips", files.get(0).getRelativePath());
+        assertEquals("clips/old takes", files.get(1).getRelativePath());
+        assertEquals("clips/old%20takes", files.get(1).getRelativeURI());
+        assertTrue(files.get(1).getDirectory());
+        UserMediaFile file = files.get(2);
+        assertEquals("clips/old takes/take#1.mp4", file.getRelativePath());
+        assertEquals("clips/old%20takes/take%231.mp4", file.getRelativeURI());
+        assertFalse(file.getDirectory());
+        assertEquals(take.toPath().toUri().toString(), file.getDiffusionUrl());
+    }
+
+    @Test
     public void createsASubDirectory() throws Exception {
         root.newFolder("clips");
         assertEquals("clips/new", mediaRoot.createSubDirectory("clips", "new"));
         assertTrue(new File(root.getRoot(), "clips/new").isDirectory());
+        assertEquals("clips/new/deeper", mediaRoot.createSubDirectory("clips/new", "deeper"));
+        assertTrue(new File(root.getRoot(), "clips/new/deeper").isDirectory());
+        assertEquals("clips/new take", mediaRoot.createSubDirectory("clips", "new take"));
         assertEquals("top", mediaRoot.createSubDirectory("", "top"));
+        List<UserMediaFile> files = mediaRoot.listFiles();
+        List<String> paths = files.stream().map(UserMediaFile::getRelativePath).collect(Collectors.toList());
+        assertEquals(5, paths.size());
+        for (String path : new String[] { "clips", "clips/new", "clips/new/deeper", "clips/new take", "top" }) {
+            assertTrue(path, paths.contains(path));
+        }
+        assertTrue(files.stream().allMatch(UserMediaFile::getDirectory));
     }
 
     @Test
     public void refusesAPathOutsideTheRootOrABadName() throws Exception {
         root.newFolder("clips");
         root.newFile("clip.mp4");
+        String outside = root.getRoot().getName() + "-escaped";
         for (String[] call : new String[][] { { "..", "x" }, { "missing", "x" }, { "clip.mp4", "x" },
-                { "clips", "" }, { "clips", "a/b" }, { "clips", ".." } }) {
+                { "clips", "" }, { "clips", "a/b" }, { "clips", ".." }, { "clips", "." }, { "", "clip.mp4" },
+                { "..", outside }, { "clips/../..", outside }, { root.getRoot().getParent(), outside } }) {
             assertThrows(String.join(" ", call), SchlitterException.class,
                     () -> mediaRoot.createSubDirectory(call[0], call[1]));
         }
+        assertFalse(new File(root.getRoot().getParentFile(), outside).exists());
+        List<String> paths = mediaRoot.listFiles().stream().map(UserMediaFile::getRelativePath)
+                .collect(Collectors.toList());
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("clips"));
+        assertTrue(paths.contains("clip.mp4"));
         mediaRoot.createSubDirectory("clips", "new");
         assertEquals("Already there: clips/new",
                 assertThrows(SchlitterException.class, () -> mediaRoot.createSubDirectory("clips", "new"))
